The widget settings screen builds its list in two places that have drifted into copies of each other. The screen setup and the REFRESH_UI_WIDGET receiver each reload the rows and decide whether to hide the select row. The filter that hides that row copies the list and then removes from it, looking up the same resource string on every pass. The size check shows the same prompt toast from two branches. I want one shared path for each of these, so that a later change to the list or the prompt happens in one place. What users see must stay the same.

The screen has one job: list its rows and react when a widget is picked. Today the code that fills the list appears twice. In `a()` it loads `settingInfoList` from `settingsController.getSettingInfoList(R.array.widgetsettings)`. It then checks `AppSettings.isWidgetOpen` and calls either `hideSelectWidgetItem()` or `listContainer.genListView(settingInfoList)`. `RefreshWidgetUiReceiver.onReceive` does exactly the same, only with every field reached through `settingsActivity.`. It even carries the same Chinese comment and a note saying it "reapplies the same filter as a()". That comment is the sign of the problem. The two copies are meant to stay in step, and nothing makes them.

I will move those steps into one package-private method on the activity, placed next to `hideSelectWidgetItem`. Both `a()` and the receiver will call it. In `a()` the call sits where the old block was: after `listContainer` is created and given its description, and before `addView(listContainer)`. The rows are therefore generated at the same point in setup as now. The receiver is a static nested class that holds a `WidgetSettings` reference. The method is package-private, like `hideSelectWidgetItem`, so the receiver can call `settingsActivity.` on it directly. The receiver's comment about leaving the widget host alone still holds, so I keep it in a shorter form.

I could instead keep the receiver's body and have `a()` send itself a REFRESH_UI_WIDGET broadcast. That would make the first fill asynchronous, and it would depend on the receiver already being registered. Registration happens in `onCreate` after `super.onCreate`, and whether that comes before or after `a()` would still have to be checked. A plain method call has no such ordering question, so I use one.

`hideSelectWidgetItem` is the second awkward spot. It copies `settingInfoList` into a new `ArrayList` with `addAll`, walks the copy with an `Iterator`, and calls `iter.remove()` when a row's id matches. Inside the loop it calls `getResources().getString(R.string.lock_widget_select_key)` once per row. The result is simply "every row except the select row, in the original order". I will build the list directly: look up the key once, loop over `settingInfoList` with a for-each over `Object` (the list is a raw `List`), cast each item to `SettingInfo`, and add it when `info.getId()` does not equal the key. The comparison keeps the same direction, id against key, so a row with a null id would throw just as it does now. The source list is still never changed, which is what the comment on `settingInfoList` promises. After this, `java.util.Iterator` is no longer used, and its import goes.

Here is an example. Take the rows [A, select, B] with the widget option off. Today the copy becomes [A, select, B], the iterator drops select, and `genListView` receives [A, B]. With the new loop, A is added, select is skipped, B is added, and `genListView` again receives [A, B]. With the option on, both versions pass the unfiltered `settingInfoList` to `genListView`. If the list has no select row at all, both versions pass along an equal copy.

The third duplication is in `calculationWidgetSize`. The line `Toast.makeText(this, getString(R.string.widget_prompt), Toast.LENGTH_SHORT).show()` appears twice. One copy runs when `appWidgetId==-1`, the other when the span is rejected. I will give this its own small private method, placed next to `onActivityResult`. Both branches will call it. The text, duration and context stay as they are. The null `xInfo` path still shows no toast, because that branch is untouched.

The span test in the same method is `(cell[0]==4 && cell[1]==1) || (cell[0]==5 && cell[1]==1)`. Above it sits a two-line comment explaining which spans pass. The rule is the heart of this screen's acceptance policy, yet it is buried three levels deep in nested ifs. I will lift it into a private static helper that takes the `int[]` span and returns the same boolean expression unchanged. I move the explanatory comment onto that helper, and the call site keeps a one-line summary. I considered rewriting the condition as `cell[1]==1 && (cell[0]==4 || cell[0]==5)`. It is equivalent, but keeping the original form makes it obvious that the logic is unchanged.

Walking through the span check: for a widget whose computed span is {4,1}, both versions take the accept branch. They save the id with `AppSettings.saveWidgetId`, create the host view, start listening and hand the view to the controller. For {4,2}, the old condition is false, and so is the helper's result, so both versions show the `widget_prompt` toast. For {5,1}, both accept. For {6,1}, both reject.

I am deliberately leaving the nesting of `calculationWidgetSize` alone. I could flatten it with early returns, but that would rewrite the whole method for a readability gain unrelated to the duplication. It would also make the behaviour harder to compare. The `requestCode` parameter also stays. `onActivityResult` passes it, and the method is public, so something outside this file probably calls it. Its signature does not change.

The names other code relies on do not change. `WidgetSettings` is still started through an `Intent` by the widget settings handler, and a test still lists `WidgetSettings.class` among its screens. Neither depends on the internals I am touching. `hideSelectWidgetItem`, `settingInfoList`, `settingsController` and `listContainer` all keep their names and visibility. The broadcast action string, the host id 1024 and the widget id that `AppSettings.saveWidgetId` stores all stay exactly as they are, so saved settings are unaffected.

One edge case is a REFRESH_UI_WIDGET broadcast that arrives before `a()` has run. `settingsController` and `listContainer` would then be null. The old receiver body would throw on them, and so will the shared method. This refactor neither fixes nor worsens that, and I am not trying to change it here. The `a()` path always runs after those two fields are assigned, because the call stands after their creation.

A test should pin down the filtered output. With the widget option off, the list passed to `genListView` has every row except the one whose id equals `lock_widget_select_key`, in the same order. With the option on, the full list is passed. It should also check that sending REFRESH_UI_WIDGET after toggling the option produces the same rows as a fresh `a()`. For the span rule, feeding {4,1}, {5,1}, {4,2} and {3,1} through `calculationWidgetSize` should accept only the first two. The rest should show the prompt, and a missing widget id should also show the prompt.

@@ -23,7 +23,6 @@
 import cn.fmsoft.ioslikeui.SettingsController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.ralvoto.launcher.plugin.controller7pro.R;
@@ -50,18 +49,30 @@
 	
 	final void hideSelectWidgetItem(){
 		
-		List originalList = settingInfoList;
+		String selectKey = getResources().getString(R.string.lock_widget_select_key);
 		List tmplist = new ArrayList();
-		tmplist.addAll(originalList);
-		Iterator iter = tmplist.iterator();
-		while(iter.hasNext()){
-			SettingInfo info = (SettingInfo)iter.next();
-			String id = info.getId();
-			if(id.equals(getResources().getString(R.string.lock_widget_select_key))){
-				iter.remove();
+		for(Object item : settingInfoList){
+			SettingInfo info = (SettingInfo)item;
+			if(!info.getId().equals(selectKey)){
+				tmplist.add(info);
 			}
 		}
 		listContainer.genListView(tmplist);
+	}
+	
+	/**
+	 * Reloads the rows from the widget settings array and shows them, leaving out the select row
+	 * while the widget option is off. Used when the screen is built and on REFRESH_UI_WIDGET.
+	 */
+	final void reloadSettingList(){
+		settingInfoList = settingsController.getSettingInfoList(R.array.widgetsettings);
+		
+		//选择小部件的行是否显示
+		if(!AppSettings.isWidgetOpen(getApplicationContext())){
+			hideSelectWidgetItem();
+		} else {
+			listContainer.genListView(settingInfoList);
+		}
 	}
 	
 	@Override
@@ -73,14 +84,7 @@
 		listContainer = new IosLikeListContainer(this);
 		listContainer.setDescription(getResources().getString(R.string.widget_none_text));
 		
-		settingInfoList = settingsController.getSettingInfoList(R.array.widgetsettings);
-		
-		//选择小部件的行是否显示
-		if(!AppSettings.isWidgetOpen(getApplicationContext())){
-			hideSelectWidgetItem();
-		} else {
-			listContainer.genListView(settingInfoList);
-		}
+		reloadSettingList();
 		
 		addView(listContainer);
 		
@@ -101,7 +105,7 @@
 
             // -1 equals INVALID_APPWIDGET_ID, the default returned when the extra is missing.
             if (appWidgetId==-1) {
-            	Toast.makeText(this, getString(R.string.widget_prompt), Toast.LENGTH_SHORT).show();
+            	showWidgetPrompt();
             } else {
 				AppWidgetProviderInfo xInfo = widgetManager.getAppWidgetInfo(appWidgetId); // 获得组件的信息
 					
@@ -109,9 +113,8 @@
 				if(xInfo != null) {
 					// 根据组件的minWidth计算组件占据的单元格数量
 					int[] cell = AppSettings.calculateSpan(this, xInfo.minWidth, xInfo.minHeight);
-					// Only a span of 4x1 or 5x1 cells is accepted. A widget computed as 4 wide and
-					// 1 high is added, while a 4x2 widget gets the prompt toast.
-					if((cell[0]==4 && cell[1]==1) || (cell[0]==5 && cell[1]==1)) {
+					// Only a span of 4x1 or 5x1 cells is accepted.
+					if(isAcceptedSpan(cell)) {
 						
 						// 用id为appWidgteId 生成view
 						AppSettings.saveWidgetId(getApplicationContext(), appWidgetId);
@@ -121,12 +124,24 @@
 						((ControllerApp)getApplicationContext()).getController().addWidget(hostView, xInfo.provider);
 					
 					} else {
-						Toast.makeText(this, getString(R.string.widget_prompt), Toast.LENGTH_SHORT).show();
+						showWidgetPrompt();
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Only a span of 4x1 or 5x1 cells is accepted. A widget computed as 4 wide and 1 high is
+	 * added, while a 4x2 widget gets the prompt toast.
+	 */
+	private static boolean isAcceptedSpan(int[] cell) {
+		return (cell[0]==4 && cell[1]==1) || (cell[0]==5 && cell[1]==1);
+	}
+	
+	private void showWidgetPrompt() {
+		Toast.makeText(this, getString(R.string.widget_prompt), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -164,15 +179,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Rebuilds the rows and reapplies the same filter as a(), without touching the widget
-			// host.
-			settingsActivity.settingInfoList = settingsActivity.settingsController.getSettingInfoList(R.array.widgetsettings);
-			//选择小部件的行是否显示
-			if(!AppSettings.isWidgetOpen(settingsActivity.getApplicationContext())){
-				settingsActivity.hideSelectWidgetItem();
-			} else {
-				settingsActivity.listContainer.genListView(settingsActivity.settingInfoList);
-			}
+			// Rebuilds the rows the same way a() does, without touching the widget host.
+			settingsActivity.reloadSettingList();
 		}
 
 	}
